The entry delay setting only accepts 0 to 1800 at the verifier, and that range lives nowhere else. A read from the device caches whatever integer the property holds, so a value such as 2500 or a negative number appears in the editor and cannot be saved again unchanged. A write stores whatever the parsed text is, so text that never went through the verifier can still put an out-of-range delay into the property. Reads and writes should both keep the entry delay inside the accepted range, and any correction should be logged.

The translator moves one WiMAX property, the entry delay, between the device and an editable string setting. A read takes the property text, runs it through Utility.parseIntSafely with 0 as the fallback, and caches String.valueOf of the result in mEntryDelay. A write does the same to the text from the SettingItem and hands the resulting string to storeModifiedProperty. The only place that knows what a sensible entry delay is, is WiMaxEntryDelayVerifier.check, which allows one to four characters and a value with nValue >= 0 && nValue <= 1800.

That leaves a gap on both paths. On the read side, the only thing done to the property value is turning it into an int and back. If the device holds "2500", mEntryDelay becomes "2500" and the editor shows it. The verifier rejects 2500, so the user cannot save the field as it stands. They have to edit it before any save works, and nothing says the device value was outside what the setting allows. A negative stored value is worse. parseIntSafely probably returns -5 for "-5", the cache becomes "-5", and the digits-only input filter probably cannot produce a minus sign, so the field shows something the editor itself cannot express.

On the write side, nothing stops an out-of-range number. The verifier is an object the UI asks for and presumably consults before it calls requestWriteSettingValue, but sendWriteRequest does not depend on that. Whatever parseIntSafely returns goes straight to storeModifiedProperty. Text of "2000" that reaches this method by any route other than the verifier ends up stored as "2000".

So the feature I want is a single range that the verifier, the input filter, the read path and the write path all share, with values outside it pulled to the nearer bound. I will introduce MIN_ENTRY_DELAY = 0 and MAX_ENTRY_DELAY = 1800 as private constants. I will also add MAX_ENTRY_DELAY_DIGITS, computed as String.valueOf(MAX_ENTRY_DELAY).length(), which is 4. The verifier's length check and the InputFilter.LengthFilter both use that digit count today as a bare 4. Deriving it from the maximum means a future change to the bound cannot leave the length limit behind. The verifier keeps its exact behaviour: "1800" passes, "1801" fails, "" fails on length before parseInt, and "12345" fails on length.

I considered two other directions. One is to leave the read untouched and only guard the write, so the editor keeps showing the raw device value. That keeps the field unsaveable whenever the device disagrees with the range, which is the awkward part I want to remove. The other is to reject an out-of-range write outright instead of clamping it. But sendWriteRequest has no failure code to report. It always sends error code 0 and then refreshes the group, and I do not want to invent an error state the updater may not understand. Clamping fits the normalizing the method already does, where unparsable text already turns into 0 rather than an error. Pulling the number into range is the same kind of normalization.

The clamping goes into one private helper, clampEntryDelay, which takes the parsed int and a short source label. It returns the value unchanged when it is inside MIN_ENTRY_DELAY..MAX_ENTRY_DELAY. Below the range it returns MIN_ENTRY_DELAY, above it MAX_ENTRY_DELAY. When it changes the value it logs a warning with the label, the original number and the replacement. The warning is unconditional rather than behind DBG because a device holding an odd entry delay is worth seeing even in quiet builds. This matches how the write path already logs a failed store with Log.d regardless of DBG. I will place the helper after refreshGroupSettings at the end of the class so the Translator methods keep their order.

In sendReadRequest, the parsed int goes through clampEntryDelay(nIntValue, "read") before String.valueOf. With the property at "2500", the present code caches "2500". The new code logs the correction and caches "1800". With the property at "30", both versions cache "30" and no correction is logged. With the property missing or unparsable, parseIntSafely already gives 0, which is in range, so the cache is "0" as before. The comment above that block says the cached value is always a decimal integer rendering. I will extend it to say the value is also within the range.

In sendWriteRequest, the parsed int goes through clampEntryDelay(nIntValue, "write") before nValue is built. For text "2000", the present code stores "2000" and the new code stores "1800". For "600", both store "600". For text parseIntSafely cannot read, both store "0". The comment there says the property receives String.valueOf of the parsed int. That becomes incomplete, so it will now say the int is pulled into the range first and explain what that guards against.

Several things stay as they are, and I want them recorded so nobody reads more into the feature. The write still reports mEntryDelay, the last read value, with error code 0, and still triggers refreshGroupSettings. The failed-store log line still prints nValue, which is now the clamped string. The getTypedInfo result, the prompt resource and the property key are untouched, and no stored format changes: the property still receives plain decimal text. getSettingValue still just returns mEntryDelay.

There are a few edge cases. Integer.MIN_VALUE or MAX_VALUE from a parse cannot overflow anything, because the helper only compares and never does arithmetic. The bounds are inclusive, so 0 and 1800 pass through unlogged, matching the verifier's >= and <=. The verifier can still receive text longer than four characters through its check(String, int) overload, and the length test still stops it before parseInt. Leading zeros such as "0030" pass the verifier as before and are normalized to "30" by the existing String.valueOf step.

A test should pin down the clamping at both ends and the unchanged middle. Reading a property of "2500" should cache "1800". Reading "-1" should cache "0". Reading "1800" and "0" should cache those strings unchanged. Writing "2000" should call storeModifiedProperty with "1800", and writing "600" should pass "600" through. The verifier should still accept "1800" and reject "1801" and "", and the length filter should still be 4, so the constants reproduce today's limits exactly.

@@ -33,17 +33,34 @@
     private SettingValueUpdater mUpdater;
     private boolean DBG = true;
 
+    /**
+     * Smallest entry delay accepted by the verifier, stored by a write or cached by a read.
+     */
+    private static final int MIN_ENTRY_DELAY = 0;
+
+    /**
+     * Largest entry delay accepted by the verifier, stored by a write or cached by a read.
+     */
+    private static final int MAX_ENTRY_DELAY = 1800;
+
+    /**
+     * Number of digits in MAX_ENTRY_DELAY. Used as the input length limit and as the
+     * verifier's length bound so the two cannot drift apart from the range.
+     */
+    private static final int MAX_ENTRY_DELAY_DIGITS = String.valueOf(MAX_ENTRY_DELAY).length();
+
     public class WiMaxEntryDelayVerifier implements InputVerifier {
 
         public boolean check(String text) {
             boolean bret = true;
-            // Allows up to four characters with a value in 0..1800: "1800" passes and "1801"
-            // fails. Checking length first keeps empty text away from parseInt.
-            if (text.length() > 4 || text.length() <= 0) {
+            // Allows up to MAX_ENTRY_DELAY_DIGITS characters with a value in
+            // MIN_ENTRY_DELAY..MAX_ENTRY_DELAY: "1800" passes and "1801" fails. Checking
+            // length first keeps empty text away from parseInt.
+            if (text.length() > MAX_ENTRY_DELAY_DIGITS || text.length() <= 0) {
                 bret = false;
             } else {
                 int nValue = Integer.parseInt(text.toString());
-                bret =(nValue >= 0 && nValue <= 1800); 
+                bret = (nValue >= MIN_ENTRY_DELAY && nValue <= MAX_ENTRY_DELAY);
             }
             
             return bret;
@@ -61,7 +78,7 @@
 
     public InputFilter[] getInputFilters() {
         InputFilter[] filters = new InputFilter[] {
-                new InputFilter.LengthFilter(4), DigitsKeyListener.getInstance()
+                new InputFilter.LengthFilter(MAX_ENTRY_DELAY_DIGITS), DigitsKeyListener.getInstance()
         };
         return filters;
     }
@@ -81,9 +98,11 @@
     }
 
     public void sendReadRequest(int item) {
-        // The property text is parsed with 0 as the fallback argument and turned back into a
-        // string. The cached value is therefore always a decimal integer rendering.
+        // The property text is parsed with 0 as the fallback argument, pulled into the range
+        // the verifier accepts and turned back into a string. The cached value is therefore
+        // always a decimal integer rendering within MIN_ENTRY_DELAY..MAX_ENTRY_DELAY.
         int nIntValue = Utility.parseIntSafely(WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_ENTRY_DELAY]),0, LOG_TAG);
+        nIntValue = clampEntryDelay(nIntValue, "read");
         mEntryDelay = String.valueOf(nIntValue);
         if(DBG) Log.i(LOG_TAG, "sendReadRequest entry delay:" + mEntryDelay);
         retrieveItemAndUpdate(item, DataObject.STATE_SEND_ALREADY_AND_SUCCESS);
@@ -91,8 +110,11 @@
 
     public void sendWriteRequest(SettingItem item) {
         // The entered text is normalized the same way as a read before it is stored, so the
-        // property receives String.valueOf of the parsed int.
+        // property receives String.valueOf of the parsed int after it is pulled into
+        // MIN_ENTRY_DELAY..MAX_ENTRY_DELAY. Text that bypassed the verifier can therefore
+        // never put an out-of-range entry delay into the property.
         int nIntValue = Utility.parseIntSafely(item.getValue(),0, LOG_TAG);
+        nIntValue = clampEntryDelay(nIntValue, "write");
         String nValue = String.valueOf(nIntValue);
         boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_ENTRY_DELAY],nValue);
         if(!bResult){
@@ -133,4 +155,22 @@
     public void refreshGroupSettings() {
         mUpdater.updateAllSettings();
     }
+
+    /**
+     * Pulls an entry delay into MIN_ENTRY_DELAY..MAX_ENTRY_DELAY. Values already in range are
+     * returned unchanged; values outside it are replaced by the nearer bound and logged with
+     * the given source so that a device holding an odd value can be traced.
+     */
+    private int clampEntryDelay(int nValue, String source) {
+        int nClamped = nValue;
+        if (nValue < MIN_ENTRY_DELAY) {
+            nClamped = MIN_ENTRY_DELAY;
+        } else if (nValue > MAX_ENTRY_DELAY) {
+            nClamped = MAX_ENTRY_DELAY;
+        }
+        if (nClamped != nValue) {
+            Log.w(LOG_TAG, source + " entry delay " + nValue + " out of range, using " + nClamped);
+        }
+        return nClamped;
+    }
 }
